WithdrawalComponent wires a complete withdrawal repository, but nothing can get at it: the only accessor returns the session repository, and build() hands back a CoreComponent. Callers should be able to ask the built component for the withdrawal repository through withdrawalRepository(), without a cast, and it must work on the same token preference as the session. The builder should also accept a caller's own WithdrawalModule or MemberSignInModule, still creating them when none is given. Existing callers must keep compiling and get what they get today. The wiring should show plainly what the two repositories share.

The component is named for withdrawals and does all the work for them, yet it never gives the result out. The wiring assigns withdrawalRepositoryProvider from the WithdrawalApi, the withdrawal mappers and the token preference. The class comment then says that repository() is the single accessor, and that accessor returns sessionStateRepositoryProvider.get(). So a whole branch of the graph is prepared on every build() and can never be asked for.

The cause sits in two places. There is no method that reads withdrawalRepositoryProvider, and build() is declared to return CoreComponent. Even with a new method on the class, a caller would hold the interface type and have to cast to reach it. Both have to change together, or the feature exists only on paper.

I add withdrawalRepository() next to repository(), and it does the same thing for the other provider: return withdrawalRepositoryProvider.get(). The provider is already wrapped by DoubleCheck, so the first call creates the repository and later calls return that instance. I need no field or cache of my own for this.

The obvious alternative is to declare the accessor on CoreComponent. I decide against it because that interface probably has other implementers, and each would have to produce a withdrawal repository or stop compiling. Narrowing the return type of build() to WithdrawalComponent gives the same reach and touches only this class. It is compatible at source level, because WithdrawalComponent implements CoreComponent and every assignment to the interface still holds. DralelixApp does exactly that: it starts from WithdrawalComponent.builder() and keeps the result in a CoreComponent variable, so it needs no change. Code compiled against the old signature has to be recompiled, which a normal build of the app does anyway.

Take a caller who sets a NetworkModule and a PreferencesModule and calls build(). Under the present lines the result is a CoreComponent, repository() returns the session repository, and an attempt to write withdrawalRepository() on it does not compile. Under the new lines the same chain yields a WithdrawalComponent. Here repository() returns the session repository as before, and withdrawalRepository() returns a WithdrawalRepository, the same object on a second call.

The second gap is in the builder. Its comment says that only NetworkModule and PreferencesModule have setters. Still, build() guards the creation of MemberSignInModule with a null test, and the comment on build() speaks of withdrawalModule being defaulted. Those guards are shaped for modules that a caller may supply, but no caller can. Once the withdrawal repository is something people use, replacing the module behind it is the natural next need, for instance to put a stand-in API under a screen in a test.

So I add two more initialize overloads, one for WithdrawalModule and one for MemberSignInModule. They follow the builder's existing pattern: the same method name, Preconditions.checkNotNull on the argument, and the builder returned for chaining. I keep the name initialize, although something more descriptive is tempting, because a builder with two naming schemes is worse than one with a slightly vague scheme. Both modules stay optional. Someone who wants the default leaves the call out, and passing null is rejected just as it is for the other modules.

A second example shows the difference. Suppose a caller holds a WithdrawalModule called custom and passes it to initialize along with the two required modules. Today that call matches no overload and fails to compile. With the change, withdrawalModule is custom when build() runs, the default is not created, and the WithdrawalApi, the mappers and the withdrawal repository are all made from custom. If the caller leaves it out, the field is null and a fresh WithdrawalModule is used as it is now.

The wiring itself also deserves attention, because it now serves two public results. At present the preference root, the encrypted store and the token preference are assigned in the middle of the withdrawal bindings, and the sign-in bindings further down reuse them with a comment saying they come from the withdrawal part. That reads as if the session depended on withdrawals. In truth both sides depend on something common, and the order of the code hides it.

I therefore let initialize build only the network chain up to ApiClient and then what is common: the three preference bindings. After that it calls initializeWithdrawal and initializeSession. Each of those two covers the rest of what stands behind one accessor. I could leave the long method alone and add only the accessor, but then a reader asking whether the two repositories see the same token would still have to trace it through a block that mixes both.

Moving the preference bindings up is safe if every factory still receives a provider that is already assigned. The preference root needs only preferencesModule, the encrypted store needs the root, and the token preference needs the store, so the three keep their relative order. Nothing in them refers to the WithdrawalApi or a mapper. The withdrawal repository takes tokenPreferenceProvider, which initialize now assigns before it calls initializeWithdrawal. Neither of the two parts reads a provider that the other assigns, so their order is free. DoubleCheck defers creation until the first get(), which means the move does not alter when an object comes to life.

The sharing matters for behaviour as well as for reading. Both repositories are handed the very same tokenPreferenceProvider, so they work on one cached TokenPreference. A token written through the session is then the one the withdrawal side reads, provided the repositories go through that object, which they probably do since it is passed to them. Two separately built components each have their own instance, and that stays so.

Several comments become false and have to follow. The header names a single accessor and says build() always creates the two optional modules. The builder's comment denies that they have setters. The comment on build() states that withdrawalModule is already defaulted when a missing PreferencesModule throws, which now holds only if the caller did not set it. I leave the checks and their order in build() as they are, so a missing required module is reported exactly as before.

A test should pin down that withdrawalRepository() returns a non-null object, that two calls return the same one, and that repository() on the same component still returns the session repository. It should also pass a WithdrawalModule of its own and confirm that the component uses it, for example with a subclass that records being called, if the module class allows that. One more case should build without the optional modules, and another should check that a null WithdrawalModule is refused with a NullPointerException. The compatibility point needs no run: assigning the result of build() to a CoreComponent has only to compile.

@@ -1,12 +1,12 @@
 /*
  * Wires, from hand-written Dagger providers, a withdrawal repository and a member-session
- * repository that share one network chain and one preference stack. initialize builds the
- * ApiClient from the NetworkModule, then the WithdrawalApi and five withdrawal mappers. It then
- * builds the encrypted store and the TokenPreference that the withdrawal repository needs, and
- * only after that repository the sign-in mappers, the plain store and the remaining preferences
- * for the session repository. repository() is the single accessor shown and returns the cached
- * session repository. The Builder requires NetworkModule and PreferencesModule, and build() always
- * creates WithdrawalModule and MemberSignInModule.
+ * repository that share one preference stack. initialize builds the ApiClient from the
+ * NetworkModule, then the encrypted store and the TokenPreference that both repositories take.
+ * initializeWithdrawal adds the WithdrawalApi, five withdrawal mappers and the withdrawal
+ * repository; initializeSession adds the sign-in mappers, the plain store and the remaining
+ * preferences for the session repository. repository() returns the cached session repository and
+ * withdrawalRepository() the cached withdrawal repository. The Builder requires NetworkModule and
+ * PreferencesModule; build() creates WithdrawalModule and MemberSignInModule when they are unset.
  */
 package com.dralelix.app.module.base.component;
 
@@ -132,6 +132,21 @@
         // would pass null providers.
         apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(builder.appModule,
                 interceptorProvider, retrofitAdapterProvider, retrofitFactoryProvider));
+        // The preference root must precede the encrypted store, which must precede the token
+        // preference, because each factory receives the earlier provider.
+        preferenceManagerProvider = DoubleCheck.provider(PreferenceManagerFactory.create(builder.preferencesModule));
+        encryptedPreferencesProvider = DoubleCheck.provider(
+                EncryptedPreferencesFactory.create(builder.preferencesModule, preferenceManagerProvider));
+        tokenPreferenceProvider = DoubleCheck.provider(
+                SecurePreferencesFactory.create(builder.preferencesModule, encryptedPreferencesProvider));
+        // Both parts take providers assigned above, so they come last; neither reads a provider
+        // that the other assigns.
+        initializeWithdrawal(builder);
+        initializeSession(builder);
+    }
+
+    // Wires what stands behind withdrawalRepository(); called only from initialize.
+    private void initializeWithdrawal(Builder builder) {
         // The WithdrawalApi and every withdrawal mapper come from builder.withdrawalModule, which
         // build() creates when unset.
         withdrawalApiProvider = DoubleCheck.provider(
@@ -145,24 +160,20 @@
         withdrawalApplyMapperProvider = DoubleCheck.provider(WithdrawalApplyFactory.create(builder.withdrawalModule));
         withdrawalResultMapperProvider = DoubleCheck.provider(
                 WithdrawalSummaryServiceFactory.create(builder.withdrawalModule));
-        // The preference root must precede the encrypted store, which must precede the token
-        // preference, because each factory receives the earlier provider.
-        preferenceManagerProvider = DoubleCheck.provider(PreferenceManagerFactory.create(builder.preferencesModule));
-        encryptedPreferencesProvider = DoubleCheck.provider(
-                EncryptedPreferencesFactory.create(builder.preferencesModule, preferenceManagerProvider));
-        tokenPreferenceProvider = DoubleCheck.provider(
-                SecurePreferencesFactory.create(builder.preferencesModule, encryptedPreferencesProvider));
-        // Needs the token preference, which is why the encrypted store and TokenPreference are
-        // built before the sign-in part below.
+        // Needs the token preference, which initialize assigns before it calls this method.
         withdrawalRepositoryProvider = DoubleCheck.provider(WithdrawalRepositoryFactory.create(builder.withdrawalModule,
                 withdrawalApiProvider, withdrawalListMapperProvider, withdrawalDetailMapperProvider,
                 withdrawalBankMapperProvider, withdrawalApplyMapperProvider, withdrawalResultMapperProvider,
                 tokenPreferenceProvider));
+    }
+
+    // Wires what stands behind repository(); called only from initialize.
+    private void initializeSession(Builder builder) {
         // The MemberSignInModule provides the sign-in mappers.
         signInMapperProvider = DoubleCheck.provider(SignInMapperFactory.create(builder.memberSignInModule));
         // The inverse mapper turns MemberAccount back into MemberDetail.
         signInInverseMapperProvider = DoubleCheck.provider(SignInInverseMapperFactory.create(builder.memberSignInModule));
-        // Reuses encryptedPreferencesProvider from the withdrawal part, so the member and token
+        // Reuses encryptedPreferencesProvider from initialize, so the member and token
         // preferences sit on one cached encrypted store.
         memberPreferenceProvider = DoubleCheck.provider(
                 EncryptedPreferenceSourceFactory.create(builder.preferencesModule, encryptedPreferencesProvider));
@@ -195,8 +206,17 @@
     }
 
     /**
-     * Only NetworkModule and PreferencesModule have setters; build() fills WithdrawalModule and
-     * MemberSignInModule with new instances.
+     * The first call triggers construction through WithdrawalRepositoryFactory; later calls return
+     * the cached instance. It takes the same cached TokenPreference as the repository() of this
+     * component, so both work on one stored token.
+     */
+    public WithdrawalRepository withdrawalRepository() {
+        return withdrawalRepositoryProvider.get();
+    }
+
+    /**
+     * All four modules have setters. NetworkModule and PreferencesModule are required; build()
+     * fills WithdrawalModule and MemberSignInModule with new instances when they were not set.
      */
     public static final class Builder {
         private NetworkModule appModule;
@@ -208,11 +228,12 @@
         }
 
         /**
+         * Returns the concrete type, so that withdrawalRepository() can be called without a cast.
          * A missing NetworkModule throws before anything is defaulted. If NetworkModule is set but
-         * PreferencesModule is not, withdrawalModule has already been defaulted when the exception
-         * is thrown, and it stays set.
-         */
-        public CoreComponent build() {
+         * PreferencesModule is not, an unset withdrawalModule has already been defaulted when the
+         * exception is thrown, and it stays set.
+         */
+        public WithdrawalComponent build() {
             if (appModule == null) {
                 throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
             }
@@ -229,6 +250,24 @@
         }
 
         /**
+         * Optional. Replaces the WithdrawalModule that build() would otherwise create, so the
+         * WithdrawalApi, the withdrawal mappers and the withdrawal repository come from this one.
+         */
+        public Builder initialize(WithdrawalModule module) {
+            this.withdrawalModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the MemberSignInModule that build() would otherwise create, so the
+         * sign-in mappers and the session repository come from this one.
+         */
+        public Builder initialize(MemberSignInModule module) {
+            this.memberSignInModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
          * Preconditions.checkNotNull rejects null with a NullPointerException. Calling again
          * replaces the module, and the builder is returned for chaining.
          */
